The business information tab fails silently in several cases. If no dealer base info has been set, nothing is requested and the tab stays empty. If the merchant id is null, the requests still go out without a usable id. If a deposit config list has no entry for the id in the business detail, the row just shows 未知. None of this leaves a trace, so a blank tab or an unknown deposit label cannot be diagnosed from a device log. Please make these cases show up as warnings with enough detail to find the cause, leaving what the tab displays and requests unchanged.

The tab loads as a chain, and the first link is `getMerchantDetail(mDealarBaseInfoData)` in `initData`. When that argument is null, `bean ?: return` leaves the function without a sound, and the comment at the call says that no later call retries it. The user then gets an empty tab, and a developer reading the log cannot tell this from a slow or failed request. `requestBusinessDetails` opens with the same silent return.

A null `merchantId` is a different case, because the requests are still sent. `getMerchantDetail` passes 0 to `findBaseData`, and `requestBusinessDetails` sends an empty parameter map. How the server answers either one still has to be checked, but the cause lies on the client and deserves a line in the log. I keep both requests as they are, since skipping them would change behaviour rather than explain it. So a null bean logs and returns, while a null `merchantId` logs and carries on.

The other gap is in the deposit config lookups. The turnover observer shows 未知 when no entry matches `projectDepositWithholdMethodId`, and the big-customer observer does the same for each of its three ids. That label covers several situations: the business detail may carry no id at all, the list may be empty, or the list may hold other ids. To separate them, a warning needs the row, the wanted id and the ids that actually came back. A message saying only that a lookup failed would add little to the 未知 already on screen.

Take a turnover id of 7 and a returned list with ids 3 and 5. Today the row shows 未知 and nothing else happens. With the warning, the row still shows 未知, and the log says "no deposit config for turnover: wanted id 7, returned ids [3, 5]". If the wanted id is null and the list is empty, the message ends with "wanted id null, returned ids []", which points at the business detail as well as at the list.

Both observers need the same message, so I put it in one small private function, `logMissingDepositConfig`. Its `wantedId` parameter is `Any?`, because the function only prints the value and a null there is itself useful information. In the big-customer observer I check the three beans together, right after they are looked up, instead of logging inside each branch that sets a label. That way the list of returned ids is built once, and the display code stays untouched. Two missing entries give two warnings, each naming its own row.

I use the platform's `Log.w` with a private tag in the companion object. Warning level fits because the screen keeps working but shows less than it should. The messages contain only config ids and fixed text. I leave out deposit names and anything else from the merchant or business detail, since none of it is needed to find the cause. The comment in `initData` saying that the call does nothing for a null value also has to change, because it now logs a warning.

Some cases stay quiet on purpose. An entry that matches but has a null `depositName` still gives an empty label without a warning, because the lookup itself succeeded. A matching entry with a name logs nothing either, so a healthy tab adds no noise from these lookups. The observers log on every delivery, so a value delivered again to a new observer probably repeats its warning. I accept that, because each warning then belongs to one rendering of the row.

A test should pin down both the warnings and the unchanged behaviour. With no base info set, `initData` should log one warning and never call `findBaseData`. With a null `merchantId`, `findBaseData` should still receive 0, and a warning should appear. For the big-customer list, a result that lacks only the direct sales id should give exactly one warning, naming that row, while the other two rows get their names. A list that contains all three ids should give no warning at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -56,6 +57,8 @@
     private var mDealarBaseInfoData: DealarBaseInfo? = null
 
     companion object {
+        private const val LOG_TAG = "BussinessInfoTab"
+
         /**
          * The parcelable key must match the one read in onCreate.
          */
@@ -88,7 +91,7 @@
 
     /**请求商户详情并注册数据观察*/
     override fun initData() {
-        // Does nothing if mDealarBaseInfoData is still null, and no later call retries it.
+        // Only logs a warning if mDealarBaseInfoData is still null, and no later call retries it.
         getMerchantDetail(mDealarBaseInfoData)
 
         /**商户详情*/
@@ -128,6 +131,11 @@
                     binding.tvDepositWithholdMethodTurnover.setContent(bean.depositName ?: "")
                 } else {
                     binding.tvDepositWithholdMethodTurnover.setContent("未知")
+                    logMissingDepositConfig(
+                        "turnover",
+                        mDealarBusinessDetailData?.projectDepositWithholdMethodId,
+                        it.joinToString { config -> config.id.toString() }
+                    )
                 }
             }
         })
@@ -143,6 +151,18 @@
             }
             val bChannelInventoryBean = it.find {
                 it.id == mDealarBusinessDetailData?.channelInventoryDepositWithholdMethodId
+            }
+
+            val detail = mDealarBusinessDetailData
+            val returnedIds = it.joinToString { config -> config.id.toString() }
+            if (bDirectBean == null) {
+                logMissingDepositConfig("direct sales", detail?.directSalesDepositWithholdMethodId, returnedIds)
+            }
+            if (bChannelCustomerBean == null) {
+                logMissingDepositConfig("channel customer", detail?.channelCustomerDepositWithholdMethodId, returnedIds)
+            }
+            if (bChannelInventoryBean == null) {
+                logMissingDepositConfig("channel inventory", detail?.channelInventoryDepositWithholdMethodId, returnedIds)
             }
 
             // Shows all three rows, which the other branch in initBusinessDetailData hides. Each
@@ -178,8 +198,21 @@
         mDealarBaseInfoData = data
     }
 
+    /**
+     * Logs why a deposit row shows 未知: no returned config has the id named in the business detail.
+     */
+    private fun logMissingDepositConfig(row: String, wantedId: Any?, returnedIds: String) {
+        Log.w(LOG_TAG, "no deposit config for $row: wanted id $wantedId, returned ids [$returnedIds]")
+    }
+
     private fun getMerchantDetail(bean: DealarBaseInfo?) {
-        bean ?: return
+        if (bean == null) {
+            Log.w(LOG_TAG, "merchant detail not requested: no dealer base info is set")
+            return
+        }
+        if (bean.merchantId == null) {
+            Log.w(LOG_TAG, "merchantId is null, merchant detail is requested with 0")
+        }
 
         // A null merchantId is sent as 0 instead of skipping the request.
         viewModel.findBaseData(bean.merchantId ?: 0)
@@ -187,7 +220,13 @@
 
     /**请求商务信息详情*/
     private fun requestBusinessDetails(bean: DealarBaseInfo?) {
-        bean ?: return
+        if (bean == null) {
+            Log.w(LOG_TAG, "business detail not requested: no dealer base info is set")
+            return
+        }
+        if (bean.merchantId == null) {
+            Log.w(LOG_TAG, "merchantId is null, business detail is requested without it")
+        }
 
         // When merchantId is null the map stays empty, but the request is still sent.
         val paramMap = hashMapOf<String, Any>().apply {
